SnackbarItem offers no way to swipe a snackbar away. It reports a close request through onCloseClick, but a sideways drag across the snackbar does nothing, although many users expect that gesture on a transient message.

A screen should be able to opt in to swiping, in either direction. The snackbar should follow the finger and fade a little. A long enough drag should request closing just as onCloseClick does today, and a shorter one should let the snackbar glide back. A newly shown snackbar must start in its resting place. Screens that do not opt in must behave as they do now.

SnackbarItem receives an onCloseClick callback and a modifier, and it hands that modifier to SnackbarContainer untouched. Nothing in that hand-over reacts to a horizontal drag or moves the snackbar, so swiping has no effect unless a caller builds the gesture into its own modifier. Such a caller would also have to work out the reset between snackbars, the snap-back and the threshold. SnackbarItem already has the id and the close callback, so it is the natural owner of this behaviour.

I add a Boolean parameter, swipeToDismiss, with a default of false. The default matters because a snackbar may sit inside something that already handles horizontal drags, such as a pager, and taking over the gesture there would surprise people. With false, SnackbarItem passes the same modifier as before and creates no drag state at all. With true, it passes the caller's modifier extended by a private helper, dismissOnSwipe.

The position of the parameter needs some care. onActionClick is the last parameter and has a function type, so a caller may write it as a trailing lambda. A Boolean placed after it would break that form. I put swipeToDismiss between actionLabel and onActionClick, which keeps trailing lambdas, named arguments and a positional actionLabel working. Only a call that passes onActionClick by position inside the parentheses would stop compiling. That call would have to spell out all nine arguments in order, so it is unlikely, but a search of the call sites should confirm it.

For the gesture I use draggable from Compose foundation rather than the Material swipe-to-dismiss container. The container brings its own state object and a background slot, and the snackbar needs neither. The helper only has to track one number, the horizontal offset, and make one decision on release. draggable also waits for touch slop before it claims the pointer, so ordinary taps on buttons inside the snackbar should still reach them.

The offset lives in an Animatable instead of a plain float state. Each delta calls snapTo, and a short drag ends with animateTo back to zero. If the user grabs the snackbar while it is gliding back, the next snapTo cancels the running animation, so the two never compete for the value. I launch the deltas and the release decision from the same remembered coroutine scope. The release therefore runs after the deltas queued before it and sees the final offset.

The order of the modifiers is deliberate. draggable comes first and the graphicsLayer that applies translationX comes after it, so the node that measures the finger does not move with the content. In the opposite order the pointer coordinates would shift along with the snackbar, which can make the drag jitter. The layer block also reads the offset itself, so a drag updates the layer without recomposing SnackbarItem for every delta.

The threshold is 96.dp of travel. A fraction of the screen width would also work, but on a tablet it would demand a much longer swipe for the same intent. At density 3.0 the threshold is 288 px. Suppose the user drags 120 px to the right and lets go. Today the snackbar stays still throughout. With swiping enabled it moves to 120 px, its alpha drops to about 0.79, and on release it returns to zero over 200 ms. With a drag of 300 px to the left, the offset is -300 and the alpha has reached its floor of 0.5, so the release calls onCloseClick. The comparison is inclusive, which means exactly 288 px also closes.

On a successful swipe I leave the snackbar where the finger released it and only invoke the callback. Flinging it off the screen first would look a little livelier, but a caller that keeps the snackbar open would then be left with an invisible one. Hiding it remains the caller's job, so whatever exit animation the caller uses starts from the released position.

The Animatable is remembered with the id as its key. If a caller reacts to the close request by showing the next message in the same place, the new id gets a fresh offset of zero in that very composition. Resetting from an effect would probably let one frame of the new message appear at the old, faded position.

A Compose UI test should pin down five things. A drag beyond the threshold calls onCloseClick once, in each direction. A shorter drag never calls it, and the snackbar ends at its original bounds. A new id after a long drag is laid out at rest with full alpha. With the parameter left out, a long drag neither moves the snackbar nor calls the callback. A tap on an action inside the snackbar still works while swiping is enabled.

@@ -22,6 +22,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +66,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
+
 @Composable
 fun SnackbarVisibility(
     visible: Boolean,
@@ -124,6 +130,7 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
     actionLabel: String? = null,
+    swipeToDismiss: Boolean = false,
     onActionClick: (() -> Unit)? = null,
 ) {
     // Starts at 0.1 rather than 0, matching the container's draw threshold, so the glow is not
@@ -171,7 +178,11 @@
     // The values are read during composition, so each animation frame recomposes the container
     // with the new radius and alpha.
     SnackbarContainer(
-        modifier = modifier,
+        modifier = if (swipeToDismiss) {
+            modifier.dismissOnSwipe(id = id, onDismiss = onCloseClick)
+        } else {
+            modifier
+        },
         glowRadius = glowRadius.value,
         glowAlpha = glowAlpha.value,
         color = fillColor,
@@ -185,6 +196,51 @@
             onDismiss = onCloseClick,
         )
     }
+}
+
+// Horizontal travel, in either direction, after which releasing the snackbar dismisses it.
+private val SwipeDismissThreshold = 96.dp
+
+// Share of the opacity lost once the drag reaches the threshold.
+private const val SwipeFadeAmount = 0.5f
+
+@Composable
+private fun Modifier.dismissOnSwipe(
+    id: String,
+    onDismiss: () -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    // Keyed on the id so that a new snackbar starts at rest, wherever the previous one was left.
+    val dragOffset = remember(id) { Animatable(0f) }
+    val thresholdPx = with(LocalDensity.current) { SwipeDismissThreshold.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { dragOffset.snapTo(dragOffset.value + delta) }
+    }
+
+    // The drag is detected outside the moving layer, so the pointer coordinates stay stable.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                // Launched in the same scope as the deltas, so it runs after the last of them.
+                scope.launch {
+                    if (abs(dragOffset.value) >= thresholdPx) {
+                        onDismiss()
+                    } else {
+                        dragOffset.animateTo(
+                            targetValue = 0f,
+                            animationSpec = tween(durationMillis = 200, easing = EaseOutCubic)
+                        )
+                    }
+                }
+            },
+        )
+        .graphicsLayer {
+            val progress = (abs(dragOffset.value) / thresholdPx).coerceAtMost(1f)
+            translationX = dragOffset.value
+            alpha = 1f - progress * SwipeFadeAmount
+        }
 }
 
 @Composable
